When an operation carries modifiers that its owner does not allow, the validator logs an explanation. The wording for interface methods is written out six times in the operation check. The wording for abstract methods that may only set visibility is written out four times, differing only in the leading letter. Each copy also repeats the rule that only the first problem is logged. Correcting a sentence means finding every copy, and a missed one gives inconsistent messages. Each of these sentences should exist once, with all message texts, the first-problem rule and the resulting flags exactly as today.

The operation check decides which modifier bits an operation may keep and logs a message when one is refused. The refusals in question all have the same shape: test that reported is still false, set it to true, fetch the owner's qualified name with ModelUtil.getQualifiedName, and hand a sentence to ProblemReporter.logElement. That shape is five lines long and appears eleven times across the access, abstract, final, native, static and synchronized steps.

Six of those eleven blocks carry the very same sentence, the one saying that an interface method permits only public and abstract. Four more say that an abstract method can only set a visibility modifier, and they differ only in the leading letter, from B to E. The eleventh is message A, about an abstract method that can only be defined by an abstract class. So eleven blocks express just three sentences, and even those three share one frame: some opening text, the method name, " in the class ", the qualified class name and some closing text.

The cost is mostly in reading and in upkeep. The real decisions here are short: refuse in an interface, refuse when staticLike holds, otherwise set the bit. At present each decision is separated from the next by a block of reporting, so it takes effort to see that the native and synchronized steps apply the same two refusals. The copies also have to agree by hand, and nothing stops someone from rewording five interface sentences and leaving the sixth behind.

I want the shared frame in one private method that takes the current reported value, the element, the source, the owner, and the opening and closing text. Two thin methods sit on top of it: one fixes the interface sentence, the other fixes the abstract visibility sentence and takes the letter. Message A is used once, so it calls the general method directly with its own two pieces of text. A third wrapper for a single call would only add a name to look up.

The awkward part is reported, since a Java method cannot update a caller's local. I let the method return the new value, which is always true: either something was logged earlier, or it has just been logged. Each refusal then becomes one assignment to reported. The weak point is that a future caller could ignore the result and let a second message through, so the comment on the general method says what the return value is for.

I consider gathering the first problem in a string and logging it once after all the checks. That would also remove the repetition, but it moves the moment of logging past the later checks. If one of those later calls threw, a message that appears today would be lost. Reporting at the point of refusal keeps the order as it is, and for a cleanup that matters more to me than saving the flag.

Another possibility is to build the complete sentence at each refusal and pass it to a method that only handles the flag. That makes the qualified name get computed even when reported is already true, which the present code avoids. It also leaves the wording repeated, which is the main complaint. Passing source and owner instead keeps the name lookup inside the guard, so it still happens only when a message is really going out.

Take a protected, native method called load, whose owner is an interface with the qualified name shop.Cart. Today the protected branch finds interfaceMode true, adds no bit, sets reported and logs "Illegal modifier for the interface method load in the class shop.Cart; only public & abstract are permitted". The native step then enters its own interface branch, finds reported already true and says nothing. Neither 4 nor 0x100 is set.

With the new methods the protected branch calls the interface variant with reported false. The general method fetches shop.Cart, joins the opening text, load, the class part and the closing text into that same sentence, logs it and returns true. The native step passes true, so the guard fails, nothing is fetched or logged, and true comes back again. The bits come out the same, because the statements that set them are not involved in the reporting.

The second case is a method called total on an abstract, non-interface owner shop.Cart, with staticLike true and both the isDeprecated and isSynchronized steps entered. If no earlier problem exists, the final step today logs "B: The abstract method total in the class shop.Cart can only set visibility modifier, one of public or protected", and the synchronized step stays quiet. Afterwards the final step passes "B" and the method puts ": The abstract method " behind it, giving the same characters. The synchronized step passes "E" but is held back by the flag. Neither 0x10 nor 0x20 is added in either version.

The letters deserve a thought, because merging them into one untagged sentence is tempting. They tell a reader of the log which step refused the modifier, and somebody may search for them, so dropping them would be a visible change that has no place here. Keeping the letter as an argument retains that information at the call, where it sits next to the step it identifies.

I leave the conditions and their nesting alone. The else branches that contain only a further if could be flattened, but the static step has a different condition, staticLike && classLike, followed by another choice based on isStaticClass and isTopLevel. Reshaping those together with the reporting makes it harder to confirm that no bit moves. With only the reporting replaced, every comparison and every assignment to flags can be checked by eye.

Nothing outside this class needs to follow. The three methods are private and static, since they use only their arguments, and no public or protected signature is affected. JavaModelFactory2 creates the validator with just the result of getCodeAccess(), and that construction is untouched. No new import is needed either, as the parameter types and both reporting classes already appear in this code.

A test should pin the exact text for each of the three sentences, including all five letters, because spacing around the name and class is the easiest thing to damage when a sentence is split in two. It should also cover an operation that breaks several rules at once and assert that exactly one message is logged, from the first refusing step. Checking the resulting flags in the same cases would show that refused bits are still withheld when the later refusals are silent. The protected native and the abstract final synchronized examples above cover most of this between them.

@@ -654,21 +654,13 @@
 			if (!interfaceMode) {
 				flags |= 2;
 			} else {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "Illegal modifier for the interface method " + source.getName() + " in the class " + className + "; only public & abstract are permitted");
-				}
+				reported = logInterfaceMethodProblem(reported, fa, source, owner);
 			}
 		} else if ("protected".equals(access)) {
 			if (!interfaceMode) {
 				flags |= 4;
 			} else {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "Illegal modifier for the interface method " + source.getName() + " in the class " + className + "; only public & abstract are permitted");
-				}
+				reported = logInterfaceMethodProblem(reported, fa, source, owner);
 			}
 		}
 
@@ -677,11 +669,8 @@
 			// Bit 0x400 is driven by source.isStatic(). It needs an abstract or interface owner
 			// and non-private access; otherwise message A is logged.
 			if (!(classLike || interfaceMode) || destructor) {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "A: The abstract method " + source.getName() + " in the class " + className + " can only be defined by an abstract class");
-				}
+				reported = logMethodProblem(reported, fa, source, owner, 
+						"A: The abstract method ", " can only be defined by an abstract class");
 			} else {
 				flags |= 0x400;
 			}
@@ -692,18 +681,10 @@
 			// isDeprecated gates bit 0x10, which is refused in interfaces and whenever isStatic
 			// holds.
 			if (interfaceMode) {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "Illegal modifier for the interface method " + source.getName() + " in the class " + className + "; only public & abstract are permitted");
-				}
+				reported = logInterfaceMethodProblem(reported, fa, source, owner);
 			} else {
 				if (staticLike) {
-					if (!reported) {
-						reported = true;
-						String className = ModelUtil.getQualifiedName(owner);
-						ProblemReporter.logElement(fa, "B: The abstract method " + source.getName() + " in the class " + className + " can only set visibility modifier, one of public or protected");
-					}
+					reported = logAbstractMethodProblem(reported, fa, source, owner, "B");
 				} else {
 					flags |= 0x10;
 				}
@@ -714,18 +695,10 @@
 		if (wrapper.isNative(fa)) {
 			// isNative gates bit 0x100 under the same two refusals as the bit above.
 			if (interfaceMode) {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "Illegal modifier for the interface method " + source.getName() + " in the class " + className + "; only public & abstract are permitted");
-				}
+				reported = logInterfaceMethodProblem(reported, fa, source, owner);
 			} else {
 				if (staticLike) {
-					if (!reported) {
-						reported = true;
-						String className = ModelUtil.getQualifiedName(owner);
-						ProblemReporter.logElement(fa, "C: The abstract method " + source.getName() + " in the class " + className + " can only set visibility modifier, one of public or protected");
-					}
+					reported = logAbstractMethodProblem(reported, fa, source, owner, "C");
 				} else {
 					flags |= 0x100;
 				}
@@ -738,18 +711,10 @@
 			// abstract owner; otherwise it is allowed only if the owner is a static or top-level
 			// class.
 			if (interfaceMode) {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "Illegal modifier for the interface method " + source.getName() + " in the class " + className + "; only public & abstract are permitted");
-				}
+				reported = logInterfaceMethodProblem(reported, fa, source, owner);
 			} else {
 				if (staticLike && classLike) {
-					if (!reported) {
-						reported = true;
-						String className = ModelUtil.getQualifiedName(owner);
-						ProblemReporter.logElement(fa, "D: The abstract method " + source.getName() + " in the class " + className + " can only set visibility modifier, one of public or protected");
-					}
+					reported = logAbstractMethodProblem(reported, fa, source, owner, "D");
 				} else {
 					if (wrapper2.isStaticClass(owner) || wrapper2.isTopLevel(owner)) {
 						flags |= 8;
@@ -768,18 +733,10 @@
 		if (wrapper.isSynchronized(fa)) {
 			// isSynchronized gates bit 0x20 under the same refusals as native.
 			if (interfaceMode) {
-				if (!reported) {
-					reported = true;
-					String className = ModelUtil.getQualifiedName(owner);
-					ProblemReporter.logElement(fa, "Illegal modifier for the interface method " + source.getName() + " in the class " + className + "; only public & abstract are permitted");
-				}
+				reported = logInterfaceMethodProblem(reported, fa, source, owner);
 			} else {
 				if (staticLike) {
-					if (!reported) {
-						reported = true;
-						String className = ModelUtil.getQualifiedName(owner);
-						ProblemReporter.logElement(fa, "E: The abstract method " + source.getName() + " in the class " + className + " can only set visibility modifier, one of public or protected");
-					}
+					reported = logAbstractMethodProblem(reported, fa, source, owner, "E");
 				} else {
 					flags |= 0x20;
 				}
@@ -905,6 +862,39 @@
 		return changed;
 	}
 	
+	/**
+	 * Logs that an interface method carries a modifier other than public and abstract.
+	 * Returns the new value of the reported flag, as logMethodProblem does.
+	 */
+	private static boolean logInterfaceMethodProblem(boolean reported, ModelElement3 fa, 
+			ElementBase source, ModelElement3 owner) {
+		return logMethodProblem(reported, fa, source, owner, 
+				"Illegal modifier for the interface method ", "; only public & abstract are permitted");
+	}
+
+	/**
+	 * Logs that an abstract method carries more than a visibility modifier. The code is the letter
+	 * that starts the message and tells which check refused the modifier.
+	 */
+	private static boolean logAbstractMethodProblem(boolean reported, ModelElement3 fa, 
+			ElementBase source, ModelElement3 owner, String code) {
+		return logMethodProblem(reported, fa, source, owner, code + ": The abstract method ", 
+				" can only set visibility modifier, one of public or protected");
+	}
+
+	/**
+	 * Logs a problem of an operation unless one was already reported for it. Always returns true,
+	 * which the caller must store as its reported flag to keep later problems silent.
+	 */
+	private static boolean logMethodProblem(boolean reported, ModelElement3 fa, 
+			ElementBase source, ModelElement3 owner, String start, String end) {
+		if (!reported) {
+			String className = ModelUtil.getQualifiedName(owner);
+			ProblemReporter.logElement(fa, start + source.getName() + " in the class " + className + end);
+		}
+		return true;
+	}
+	
 	// Code parameter
 	
 	@Override
